A failed barcode sync is handled badly today. If the network is down, the call fails, or the server answers with anything other than "success", the screen closes without a useful message. In two of those paths the message shown is empty. The user cannot tell whether the barcodes went through.

A successful sync also wipes the whole preferences file, including barcodes scanned while the request was running.

Wanted:
- Any failure keeps the barcodes and the screen, and tells the user why, so they can retry.
- Only the barcodes that were actually sent are removed on success.
- A sync cannot be started twice at once.

Today the activity reads the pending list with loadData and shows the sync button when that list is not empty. Syncing sends the list's toString form to DriverService.checkScanBarcode. All three callbacks, onResponse, onFailure and onNoNetwork, end by calling hideProgress and finish. The class header says so openly: every outcome dismisses the dialog and finishes the activity. That is the root of the problem. A failure and a success look the same to the user, because in both cases the screen simply disappears.

The messages make it worse. onResponse declares messageString as null and only assigns it inside the branch where the body is not null. The two branches that toast it are a null body and an HTTP response that is not successful, and both pass null to ToastUtils.longToast. So in exactly the cases where the user most needs an explanation, they get an empty toast, or none. onFailure and onNoNetwork show nothing at all. The error log in the unsuccessful branch also says "Response is successful.", which is the opposite of what happened.

The success path has its own flaw. It calls editor.clear().apply() on "spc_shared_preference". That drops every entry in the file, not just the "barcode" list. The progress dialog is shown as cancelable, so the user can dismiss it while the request is running and tap the scan button. The scanner then appends more barcodes to the same key. When the earlier request comes back successful, clear() throws those new scans away even though they were never sent.

Here is what I want instead. Only a successful status removes barcodes and finishes the activity. Everything else dismisses the dialog, keeps the stored list, shows a real message and leaves the sync button enabled for a retry.

To remove only what was sent, I take a snapshot of the list at the moment of submitting. I hold it in a new field that also acts as the "sync in flight" marker. On success I reload the current stored list and remove one occurrence of each snapshot entry with ArrayList.remove(Object). Then I write the remainder back. I deliberately avoid removeAll. A barcode scanned a second time during the request would otherwise be dropped along with the first copy, and only one of the two was sent.

Writing the list back needs a counterpart to loadData. It must use the same file name, the same "barcode" key and the same Gson JSON form, because the scanner activity reads and writes that exact shape. When nothing is left, it removes the key instead of storing "[]". loadData already turns a missing key into an empty list, so both states read the same. The stored format does not change. The one change callers could notice is that other entries in the preferences file now survive a successful sync, where clear() used to erase them. I consider that a correction, not a regression.

Double submission is the other gap. While a request is running, nothing stops a second tap from firing a second checkScanBarcode with an overlapping list. The snapshot field solves this. submitBarcodes returns early when it is non-null, and the button is disabled while it is set. A user who cancels the dialog will see a disabled button until the callback arrives. That is honest, because the request really is still running.

I move the visibility and text logic from onResume into a refresh method. It can then run again after a failed sync, and it reads loadData once instead of twice. It also sets the enabled state from the in-flight marker. onResume keeps refreshing on every resume, so returning from the scanner still updates the count. submitBarcodes also checks for an empty list before showing the dialog. That should not normally happen because the button is hidden, but a stale screen could reach it, and sending "[]" to the server helps nobody.

I considered keeping finish() on failure and relying on the user to reopen the screen. The code argues against that. The button text already shows the count, and reopening only shows the same count with no hint of what went wrong. Staying on the screen with a message and a refreshed, enabled button is the smallest change that makes a retry obvious.

For the messages, the non-success status branch keeps using FBToast.errorToast with the server's status message, as it does now. The null-body and unsuccessful branches get a fixed text saying the sync failed and the barcodes are kept. onFailure reuses that text. onNoNetwork gets its own text naming the missing connection. The log for the unsuccessful branch is corrected and includes response.code(). The status comparison becomes "success".equals(...), so a missing status counts as a failure instead of throwing.

Two examples. Take a stored list of ["111","222"] and no network. Today onNoNetwork dismisses the dialog and finishes, with no message. The list is still stored, but the user sees the screen vanish. With the change, the dialog closes, a no-network toast appears, and the activity stays. The button reads "Sync Now (2 barcode)" and is enabled again.

Second, the sent list is ["111","222"]. The user cancels the dialog and scans "333", so the store holds ["111","222","333"]. The server then answers "success". Today clear() leaves the store empty and "333" is lost. With the change, the snapshot entries are removed, the store holds ["333"], the success toast shows and the activity finishes. The next visit shows one pending barcode.

A test should pin down four things. A non-success status keeps the stored JSON untouched and leaves the activity open. A success removes exactly the snapshot entries, duplicates counted once each, and drops the key when nothing remains. A second submit while the marker is set issues no second call. Both onFailure and onNoNetwork clear the marker and re-enable the button. The class header needs rewriting, since "every outcome finishes this activity" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan button and a sync button for barcodes stored by BarCodeScannerActivity, reading the
  * same "barcode" JSON list from the same preferences file. The sync button appears only when that
- * list is not empty. Syncing sends the list's text to DriverService.checkScanBarcode, and every
- * callback outcome dismisses the progress dialog and finishes this activity.
+ * list is not empty. Syncing sends the list's text to DriverService.checkScanBarcode. Every
+ * callback outcome dismisses the progress dialog; only a successful sync removes the barcodes that
+ * were sent and finishes this activity, while any failure keeps the stored list and the screen so
+ * the user can retry.
  */
 package com.elrarel.laundrology_executive.main;
 
@@ -43,7 +45,14 @@
      * class.
      */
     private static final int SYNC_BARCODE_REQUEST = 1;
+    private static final String SYNC_FAILED_MESSAGE = "Sync failed, your barcodes are kept. Please try again.";
+    private static final String NO_NETWORK_MESSAGE = "No network connection, your barcodes are kept. Please try again.";
     private ProgressDialog loading;
+    /**
+     * The exact list sent by the sync in flight, so a success removes only those barcodes even if
+     * more were scanned meanwhile. Null when no sync is running.
+     */
+    private ArrayList<String> syncingBarcodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sync button is shown only when pending barcodes exist. The count is read on every
-        // resume, so returning from the scanner refreshes it.
-        if (loadData().size() > 0) {
+        // The count is read on every resume, so returning from the scanner refreshes it.
+        refreshSyncButton();
+    }
+
+    /**
+     * The sync button is shown only when pending barcodes exist, and stays disabled while a sync
+     * is running.
+     */
+    private void refreshSyncButton() {
+        int count = loadData().size();
+        if (count > 0) {
             btnSyncNow.setVisibility(View.VISIBLE);
-            btnSyncNow.setText("Sync Now (" + loadData().size() + " barcode)");
+            btnSyncNow.setText("Sync Now (" + count + " barcode)");
+            btnSyncNow.setEnabled(syncingBarcodes == null);
         } else {
             btnSyncNow.setVisibility(View.GONE);
         }
@@ -82,11 +100,21 @@
 
     /**
      * The progress dialog is shown first because each callback dismisses it. The list is sent in
-     * ArrayList.toString form, e.g. "[123456789012]".
+     * ArrayList.toString form, e.g. "[123456789012]". A tap while a sync is running is ignored.
      */
     private void submitBarcodes() {
+        if (syncingBarcodes != null) {
+            return;
+        }
+        ArrayList<String> barcodes = loadData();
+        if (barcodes.isEmpty()) {
+            refreshSyncButton();
+            return;
+        }
+        syncingBarcodes = new ArrayList<>(barcodes);
+        btnSyncNow.setEnabled(false);
         showProgress();
-        DriverService.checkScanBarcode(this, loadData().toString(),this, SYNC_BARCODE_REQUEST);
+        DriverService.checkScanBarcode(this, syncingBarcodes.toString(), this, SYNC_BARCODE_REQUEST);
     }
 
     /**
@@ -107,35 +135,59 @@
         return barcodeModels;
     }
 
+    /**
+     * Writes the list back under the same file, key and JSON form that loadData reads, dropping
+     * the key once nothing is left.
+     */
+    private void saveData(ArrayList<String> barcodes) {
+        SharedPreferences.Editor editor = getSharedPreferences("spc_shared_preference", MODE_PRIVATE).edit();
+        if (barcodes.isEmpty()) {
+            editor.remove("barcode");
+        } else {
+            editor.putString("barcode", new Gson().toJson(barcodes));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes one stored occurrence per sent barcode, so barcodes scanned during the sync, even
+     * repeated ones, stay pending.
+     */
+    private void removeSyncedBarcodes() {
+        ArrayList<String> remaining = loadData();
+        for (String barcode : syncingBarcodes) {
+            remaining.remove(barcode);
+        }
+        saveData(remaining);
+    }
+
     @Override
     public void onResponse(Call<?> call, Response<?> response, int call_code, Object request_data) {
         BaseResponse baseResponse;
-        String messageString = null;
         switch (call_code) {
             case SYNC_BARCODE_REQUEST:
+                hideProgress();
                 if (response.isSuccessful()) {
                     baseResponse = (BaseResponse) response.body();
                     if (baseResponse != null) {
-                        messageString = baseResponse.getStatus();
                         Logger.DebugLog(TAG, "onResponseStatus: " + baseResponse.getStatus());
-                        if (baseResponse.getStatus().equals("success")) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("spc_shared_preference", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.clear().apply();
+                        if ("success".equals(baseResponse.getStatus())) {
+                            removeSyncedBarcodes();
+                            syncingBarcodes = null;
                             FBToast.successToast(BarcodeScanActivity.this, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            FBToast.errorToast(BarcodeScanActivity.this, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT);
+                            finish();
+                            break;
                         }
+                        FBToast.errorToast(BarcodeScanActivity.this, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT);
                     } else {
                         Logger.ErrorLog(TAG, "Response is null.");
-                        ToastUtils.longToast(messageString);
+                        ToastUtils.longToast(SYNC_FAILED_MESSAGE);
                     }
                 } else {
-                    Logger.ErrorLog(TAG, "Response is successful.");
-                    ToastUtils.longToast(messageString);
+                    Logger.ErrorLog(TAG, "Response is not successful: " + response.code());
+                    ToastUtils.longToast(SYNC_FAILED_MESSAGE);
                 }
-                hideProgress();
-                finish();
+                endFailedSync();
                 break;
         }
     }
@@ -143,13 +195,24 @@
     @Override
     public void onFailure(Call<?> call, Throwable t, int call_code, Object request_data) {
         hideProgress();
-        finish();
+        ToastUtils.longToast(SYNC_FAILED_MESSAGE);
+        endFailedSync();
     }
 
     @Override
     public void onNoNetwork(int call_code) {
         hideProgress();
-        finish();
+        ToastUtils.longToast(NO_NETWORK_MESSAGE);
+        endFailedSync();
+    }
+
+    /**
+     * A failed sync keeps the stored list untouched and leaves the screen open, so the button is
+     * refreshed and enabled again for a retry.
+     */
+    private void endFailedSync() {
+        syncingBarcodes = null;
+        refreshSyncButton();
     }
 
     /**
